The encoder's EGL context is always GLES 2, so a renderer that needs GLES 3 shaders or calls cannot draw into the video surface. Let callers ask for a GLES 3 context when they create it. If the device cannot provide one, creation should fail rather than silently downgrade. Callers that don't ask must keep GLES 2.

The constructor takes a flags argument, but the only public option is FLAG_RECORDABLE. The GLES version is fixed in two spots: the config is chosen with EGL_OPENGL_ES2_BIT as its renderable type, and the context attributes carry client version 2. Anyone whose drawing code relies on GLES 3 has no way to say so, and an unknown bit in flags is simply ignored.

A second flag bit fits best, because the parameter already exists for this purpose and the constructor signature stays as it is. I considered following the version of sharedContext automatically, but that could change what existing callers get without their asking. VideoCodec passes 1, which has only the recordable bit set, so it must keep its GLES 2 context. Both spots have to move together: asking for client version 3 on a config selected only for GLES 2 support may be refused by the driver, so the config request uses EGL_OPENGL_ES3_BIT_KHR from EGLExt in that case.

With flags 1, the renderable type is the GLES 2 bit and the client version is 2, both now and afterwards. With flags 3, the present lines still give the GLES 2 bit and version 2; the new lines give the GLES 3 bit and version 3, with the recordable request still in force. On a device without GLES 3 the constructor throws its existing "unable to find a suitable EGLConfig" or "unable to create EGL context". I prefer that to a quiet fallback, since a GLES 3 shader would otherwise fail later and less clearly; a caller that can live with GLES 2 can construct again without the flag.

The class comment promises a GLES 2 context, so it needs to mention the option. Sharing textures between a GLES 2 camera context and a GLES 3 one is probably fine on most drivers, but should be checked on real devices. A device test should query the client version of the current context for flags 1 and 3, expecting 2 for the first and at least 3 for the second, and draw a texture shared from the camera side.

@@ -9,8 +9,8 @@
 import android.view.Surface;
 
 /**
- * EGL display and GLES 2 context for drawing into the encoder's input surface. The context shares
- * textures with sharedContext (the camera's context).
+ * EGL display and GLES context for drawing into the encoder's input surface. The context is GLES 2
+ * unless FLAG_GLES3 is given, and shares textures with sharedContext (the camera's context).
  */
 public class EglCore {
 
@@ -18,6 +18,11 @@
      * The surface is fed to a video encoder (EGL_RECORDABLE_ANDROID).
      */
     public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Create a GLES 3 context instead of GLES 2. The constructor throws if the device has none;
+     * there is no fallback to GLES 2.
+     */
+    public static final int FLAG_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -42,7 +47,8 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE,
+                (flags & FLAG_GLES3) != 0 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE,
                 (flags & FLAG_RECORDABLE) != 0 ? 1 : 0,
                 EGL14.EGL_NONE
@@ -53,7 +59,10 @@
             throw new RuntimeException("unable to find a suitable EGLConfig");
         }
         eglConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        int[] contextAttribs = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, (flags & FLAG_GLES3) != 0 ? 3 : 2,
+                EGL14.EGL_NONE
+        };
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("unable to create EGL context");
